The scan menu button can only be drawn when one of its options is already selected; with no selection it throws. Let a null selection mean "nothing picked yet" and show a dash before the arrow, so a screen can offer the menu without forcing a default. A non-null selection that matches no option must still fail.

The button label comes from a loop that walks the options until one has a value that is the same reference as selectedValue. If index reaches size first, it throws NoSuchElementException. That treats two situations alike: a value that belongs to no option, which is a caller mistake, and a null value, which is the natural way to say that no choice has been made. With two options labelled "Top" and "Center", both holding non-null values, a null selectedValue goes past both and throws while the button is being drawn.

I want to separate the two only at the point where the search runs out. If selectedValue is non-null there, the same exception with the same message is still right, because a dash would hide a real mismatch between the options and the selection. If it is null, the search ends without an option and the label falls back to a dash. Checking for null before the loop would be simpler to read, but it would change the result for a list that contains an option whose own value is null: today that option matches, and it should keep its label.

For the two options above, selecting the value of "Center" gives "Center ⌄" both now and afterwards. A null selection gives "— ⌄" instead of the exception. An empty list follows the same rule: null draws the dash, anything else throws. I prefer a dash to a word such as "Select" because it needs no translation, and to the first option's label because that would claim a choice nobody made. The review screen already hands its alignment in through the constructor, so null needs no new argument, and the outer variant passes selectedValue on to the label variant.

The comments that say selectedValue must be one of the options' values need to be narrowed to the non-null case. Tests should pin down four things: a matching value, null without a match, null with an option that holds null, and a non-null value without a match. Whatever draws the opened menu probably compares against the same selection, so its handling of null still has to be checked before a screen starts passing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu control for picking an option, with the behaviour chosen by variant. Variant 1
- * shows the label of the option whose value is selectedValue, followed by " ⌄". Variant 0 passes
+ * shows the label of the option whose value is selectedValue, followed by " ⌄"; a null
+ * selectedValue that no option holds means nothing is picked yet and shows a dash. Variant 0 passes
  * the open action and a new variant-1 instance, holding the same options, colors and
  * selectedValue, into one x0.s3_2.n call. The two variants therefore always share the same state.
  */
@@ -16,6 +17,9 @@
 import app.scan.ui.IosSegmentedOption;
 
 public final class ScanMenuContent implements ra.f_2 {
+    // Shown in place of an option label while nothing is picked.
+    private static final String NO_SELECTION_LABEL = "—";
+
     public final int variant;
     public final ArrayList options;
     public final AppColors colors;
@@ -67,19 +71,25 @@
                     int size = options.size();
                     IosSegmentedOption option;
                     // Searches for the first option whose value is the same reference as
-                    // selectedValue. An empty list or no match throws NoSuchElementException, so
-                    // selectedValue must be one of the options' values.
+                    // selectedValue. Without a match, a null selectedValue leaves option null, and
+                    // any other value throws NoSuchElementException, so a non-null selectedValue
+                    // must be one of the options' values.
                     do {
                         if (index >= size) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            if (this.selectedValue != null) {
+                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            }
+                            option = null;
+                            break;
                         }
                         Object element = options.get(index);
                         index++;
                         option = (IosSegmentedOption) element;
                     } while (option.value != this.selectedValue);
-                    // Appends " ⌄" to the matched label, draws it in colors.textColor, and passes
-                    // 14.5 into the style argument.
-                    x0.u5_2.b(k2.y_2.E(option.label, " ⌄"), null, this.colors.textColor, 0L, null, null, 0L, null, null, 0L, 0,
+                    // Appends " ⌄" to the matched label, or to the dash when nothing is picked, draws
+                    // it in colors.textColor, and passes 14.5 into the style argument.
+                    x0.u5_2.b(k2.y_2.E(option != null ? option.label : NO_SELECTION_LABEL, " ⌄"), null,
+                            this.colors.textColor, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, q8.f_2.h0(tb.m_2.s(14.5), f3.k_2.d, 0L, false, 12), composer, 0, 0, 131066);
                 } else {
                     composer.Y();
